On the withdrawal screen, the fee and net payout are worked out only when the amount text changes. If the user types an amount before the withdrawal settings arrive, the screen shows no fee, no currency label and the full amount as payout, and it stays that way after the real settings come in. An amount that is already entered should get its fee and payout figures refreshed as soon as the settings are loaded, using the new values. People should not submit a withdrawal while looking at a payout that ignores the fee. Figures shown while typing must not change.

The fee and payout figures come from a comparison inside `afterTextChanged`. It parses the text into `amount`, compares that with `minHandlingFeeAmount`, and writes `edtCashFree` and `tvCashAmount`. That code runs only when the text changes. The fee fields have a different source: they are filled from the reply to request 2327, where `handlingFee` and `minHandlingFeeAmount` are parsed. Nothing at that point touches the two output views, so new settings have no effect on an amount that is already entered.

The header comment plays this down by saying that the figures stay at zero until the reply arrives. That is true of the fee but not of the payout. While the threshold is still zero, an ordinary positive amount is not below it, so the `else` branch runs and shows the whole amount as payout. The user therefore sees a plausible but wrong number, not an obviously unfinished one.

Take a typed amount of 50, with settings that turn out to be a threshold of 100, a fee of 5 and the currency label `$`. If 50 is typed before the reply, `moneyType` is still empty, so the fee view shows a space and 0, and the payout view shows a space and 50. Under the present lines both stay like that when the reply arrives, until the user edits the text. Under the new lines, the reply leads to the same comparison with the real values, and the views change to `$ 5` and `$ 45`. A later reply matters as well. If the threshold drops from 100 to 40 while 50 is entered, the present lines keep showing a fee of 5 and a payout of 45, whereas the new lines show 0 and 50.

I move the comparison into a private method, `showCashFigures`, which takes the parsed amount, and I call it from both the watcher and the reply handling. The obvious shortcut is to set the text of `edtWithMoney` to itself so that the watcher fires again. I reject it because it would disturb the cursor of someone who is still typing, and because it hides the intent behind a side effect. Copying the comparison into the reply handling would be worse, since two versions of the fee rule could drift apart.

The call has to come after `minHandlingFeeAmount` is assigned, because the method reads both fee fields and `moneyType`. `handlingFee` is set just above that line. `moneyType` is probably assigned earlier in the same branch, along with the other views, and I need to confirm that, because otherwise the refreshed figures would carry an old label.

The reply often arrives while the field is still empty, and `BigDecimal("")` would throw there. The watcher returns early for empty text, but the new call site does not pass through that check, so I parse with `toBigDecimalOrNull` and do nothing when it returns null. An empty field then keeps its cleared outputs and does not suddenly show a payout of zero. The watcher keeps parsing with `BigDecimal(text)`, so its handling of typed input is the same as today.

The body of the method keeps the existing rules: strictly below the threshold the fee is deducted, a result that is not positive is shown as 0, and at or above the threshold the full amount is shown. The strings are built in the same way, so an amount typed after the settings have loaded gives the same text as before. Both known callers open the screen through `startIntent` with a context and a balance string, and neither is affected. The header comment has to change too, since its claim about the figures would mislead the next reader even more than it does now.

A test should enter 50 first and deliver the settings afterwards, then check for `$ 5` and `$ 45`. It should also deliver a second reply with a lower threshold and check that the fee goes to 0. An empty field should stay empty in both outputs when a reply arrives. For the boundary, 100 against a threshold of 100 should show no fee, and 3 with a fee of 5 should show a payout of 0, whether the amount or the settings come first.

@@ -3,7 +3,8 @@
  * sends request 2327 for withdrawal settings and uses the reply to fill the hint, notice text,
  * balance line and form list, and to store the fee fields. As the user types an amount, a text
  * watcher works out the fee and the net payout from handlingFee, minHandlingFeeAmount and
- * moneyType, so the figures stay at zero until that reply arrives. Submitting sends request 23866
+ * moneyType. Until that reply arrives no fee is deducted; once it does, the figures for an amount
+ * that is already entered are worked out again. Submitting sends request 23866
  * with the typed amount and closes the screen when the result code is 1. Both requests turn a
  * socket callback into a suspending call keyed by the request code.
  */
@@ -245,6 +246,11 @@
 
                     minHandlingFeeAmount = BigDecimal(resp.minHandlingFeeAmount.ifEmpty { "0" })
 
+                    // An amount entered before this reply was worked out with the old fee values;
+                    // empty text gives null and leaves both output fields cleared.
+                    binding.edtWithMoney.text.toString().toBigDecimalOrNull()
+                        ?.let { showCashFigures(it) }
+
                     // Existing rows are cleared, then replaced by showFormInfoList from this
                     // reply.
                     applyAdapter.data.clear()
@@ -291,30 +297,35 @@
                     return
                 }
 
-                val amount = BigDecimal(text)
-
-                // Example with a threshold of 100 and a fee of 5: typing 50 shows fee 5 and payout
-                // 45; typing 3 gives -2, which is shown as 0; typing 100 or more shows fee 0 and
-                // the full amount.
-                if (amount < minHandlingFeeAmount) {
-                    // 输入的金额小于最低免手续费门槛，应扣除手续费
-                    binding.edtCashFree.setText(moneyType + " " + handlingFee.toPlainString())
-                    val actualAmount = amount.subtract(handlingFee)
-
-                    binding.tvCashAmount.setText(if (actualAmount > BigDecimal.ZERO) {
-                        "$moneyType $actualAmount"
-                    } else {
-                        "$moneyType 0"
-                    })
-                } else {
-                    // 金额大于等于免手续费门槛，不扣手续费
-                    binding.edtCashFree.setText("$moneyType 0")
-                    binding.tvCashAmount.setText(moneyType + " " + amount.toPlainString())
-                }
+                showCashFigures(BigDecimal(text))
             }
         })
 
         binding.tvSubmit.setOnClickListener(MaleWithdrawalClickListener(this, 1))
+    }
+
+    /**
+     * Shows the fee and the net payout for amount, using the current fee fields. Example with a
+     * threshold of 100 and a fee of 5: 50 shows fee 5 and payout 45; 3 gives -2, which is shown
+     * as 0; 100 or more shows fee 0 and the full amount.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCashFigures(amount: BigDecimal) {
+        if (amount < minHandlingFeeAmount) {
+            // 输入的金额小于最低免手续费门槛，应扣除手续费
+            binding.edtCashFree.setText(moneyType + " " + handlingFee.toPlainString())
+            val actualAmount = amount.subtract(handlingFee)
+
+            binding.tvCashAmount.setText(if (actualAmount > BigDecimal.ZERO) {
+                "$moneyType $actualAmount"
+            } else {
+                "$moneyType 0"
+            })
+        } else {
+            // 金额大于等于免手续费门槛，不扣手续费
+            binding.edtCashFree.setText("$moneyType 0")
+            binding.tvCashAmount.setText(moneyType + " " + amount.toPlainString())
+        }
     }
 
     /**
